When a shareholder ranking feed fails to load, the screen only clears its spinners. The error message is dropped, and the user is left with an empty or outdated list and no explanation.

A failed feed load should show a dialog with the server's message, or a general one if there is none. It should let the user repeat exactly the same load, with the loading dialog showing meanwhile, or cancel. The dialog should go away if a feed load succeeds or the screen closes. Failed follow and unfollow requests, and failures with no load left to repeat, stay quiet as today.

The failure path in onRequestCallBack does very little at present. When isSuccess is false it calls hideProgressBar and dismissRefreshProgress and then returns. The errorMessage parameter is never read on that path, so whatever the server said about the failure is lost. The user sees a spinner disappear and nothing else.

The consequence depends on which load failed. If it is the first one, the list is probably empty and the screen looks as if there were no shareholders to rank. If it is a later page or another period, the rows from earlier loads probably stay in place, which is worse, because they may not belong to the period the user has just chosen. The presenter is not told about the failure either, so it cannot react on its own.

Showing the message is the easy half. To repeat the load I need the arguments that produced it, and callService currently passes start, limit and period straight to the request model and keeps none of them. The reply carries only callbackFunc, the success flag, the message and the data, so the arguments cannot be recovered from it. The screen therefore has to remember the request when it sends it.

I also need to know whether a failed reply belongs to a feed at all, because follow and unfollow replies come through the same callback. That knowledge is spread over two chains today: callService compares requestType with six header strings, and onRequestCallBack compares callbackFunc with six request names. A third list of six for failures would be one more place to forget when a feed is added. I prefer to describe each feed once, in a private enum holding its header resource, its reply name and whether it takes a period.

With that enum, callService looks up the first entry whose header string equals requestType. The entries keep the order of the existing branches, so the first match stays the same, and an unknown type still returns without sending anything. The four gainer and loser feeds are marked as taking a period, so they still make the segmented group visible, while the shareholder and institution feeds leave it alone. The reply side becomes a single check against the same entries, since all six branches do the same cast and the same presenter call.

As an example, take callService(20, 20, "1M", requestType) where requestType equals the TOP_LOSER_HEADER string. Under both the present and the new lines it shows the segmented group and calls requestTopLoserFeed(20, 20, "1M"). The difference is that the new lines also store those four values along with the matched feed. They are stored before the request is sent, so even a reply delivered immediately finds them.

Now suppose the reply is "requestTopLoserFeed" with isSuccess false and the message "timeout". Today both spinners are cleared and "timeout" goes nowhere. With the new lines the spinners are cleared in the same way, and then a dialog titled with the header string shows "timeout" with a retry and a cancel button. Retry calls callService with 20, 20, "1M" and the same type. If the message is null or blank, a general sentence takes its place.

Retry goes through callService and not through presenter.onRefresh or presenter.onLoadMore. What those do is the presenter's decision, and they may well move to another page or start over, whereas here the same slice is wanted. Because the presenter never heard about the failure, a successful retry should look to it like the first reply arriving late. I still have to check that the presenter holds no loading flag that contradicts this.

The retry shows the loading dialog, because otherwise the tap appears to do nothing. Something then has to close it. The presenter probably does so for loads where it opened the dialog itself, but for a later page it may never have opened it and so may not close it. I therefore call hideProgressBar on every successful feed reply before handing the data over. Dismissing a dialog that is already closed is harmless.

Overlapping loads need some thought, because a reply does not say which request it answers. If a newer load succeeds and an older one with the same name then fails, a retry would repeat a load that has already delivered, and the presenter might append the same rows twice. For that reason a successful feed reply clears the remembered request and closes any open retry dialog. The price is that if the older load succeeds first, a failure of the newer one stays as quiet as it is today. I accept that, since silence is the present behaviour and duplicated rows would be a new fault. A user who taps retry while a newer load is still running can still cause a duplicate, and only an identifier in the reply would rule that out.

A failed follow or unfollow reply does not match the reply name of the remembered feed, so it only clears the spinners, as now. Offering to reload the list for it would be misleading. Repeating a follow would be a separate feature with its own state.

Replies that arrive while the screen is paused are held and replayed through the same method, so the dialog is only ever shown while isRunning is true. If a held failure is followed by a held success, the success closes the dialog again during the replay. If two failures are replayed, the second replaces the first, because showing a retry dialog first dismisses the previous one. A dialog can still be open when the activity is destroyed, for example on rotation, so I dismiss it in onDestroy to avoid leaking its window. RankFragment starts this activity with a plain Intent and needs no change.

For the dialog I use the platform AlertDialog, which needs only one import next to ProgressDialog. The cancel label comes from the platform's own string. The retry label and the general message are literals, because this change stays within the activity; moving them to string resources is worth doing if the app is translated. Showing the dialog is wrapped in the same kind of try and catch that prints the exception, as the file does for its loading dialog.

A test should pin down that each of the six types reaches the same request method with the same arguments as before, and that an unknown type sends nothing. It should then fail a loser load with 20, 20 and "1M", check the message, press retry and expect an identical second request. Further cases are a blank message, a failed follow that shows no dialog, a success that closes an open dialog, and a failure that arrives while the screen is paused and appears only after it resumes.

@@ -6,10 +6,12 @@
  * come back through mRequestCallBack, which forwards each list to presenter.onDataCallback, and
  * setShareholderAdapter is how a list reaches the adapter. isRunning, set in onResume and cleared
  * in onPause, gates that delivery, and replies that arrive while paused wait in pendingCallBacks.
+ * A feed load that fails opens a dialog from which the same request can be sent again.
  */
 package com.meltatra.stockradars.TopShareholders.Rank.RankingShareholderList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -60,6 +62,29 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: ShareholderRecyclerViewAdapter
     lateinit var loadingDialog: ProgressDialog
+    /**
+     * The feed request sent last, kept until a feed reply succeeds; a retry sends it again.
+     */
+    private var lastFeedRequest: FeedRequest? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The feeds this screen can show, in matching order: the header string that selects the feed,
+     * the name its reply carries, and whether it takes a period.
+     */
+    private enum class ShareholderFeed(val headerId: Int, val callbackName: String, val hasPeriod: Boolean) {
+        TOP_SHAREHOLDER(R.string.TOP_SHAREHOLDER_HEADER, "requestTopShareholderFeed", false),
+        TOP_INSTITUTION(R.string.TOP_INSTITUTION_HEADER, "requestTopCompanyFeed", false),
+        TOP_GAINER(R.string.TOP_GAINER_HEADER, "requestTopGainerFeed", true),
+        TOP_LOSER(R.string.TOP_LOSER_HEADER, "requestTopLoserFeed", true),
+        TOP_GAINER_INSTITUTION(R.string.TOP_GAINER_INSTITUTION_HEADER, "requestInstitutionTopGainerFeed", true),
+        TOP_LOSER_INSTITUTION(R.string.TOP_LOSER_INSTITUTION_HEADER, "requestInstitutionTopLoserFeed", true)
+    }
+
+    /**
+     * The arguments of one callService call, with the feed they matched.
+     */
+    private class FeedRequest(val feed: ShareholderFeed, val start: Int, val limit: Int, val period: String, val requestType: String)
 
 
     /**
@@ -178,27 +203,21 @@
      * request.
      */
     override fun callService(start: Int, limit: Int,period: String,requestType: String) {
-        if(requestType == getString(R.string.TOP_SHAREHOLDER_HEADER)){
-            stockRadarsRequestModel.requestTopShareholderFeed(start, limit)
-        }
-        else if(requestType == getString(R.string.TOP_INSTITUTION_HEADER)){
-            stockRadarsRequestModel.requestTopCompanyFeed(start, limit)
-        }
-        else if(requestType == getString(R.string.TOP_GAINER_HEADER)){
+        val feed = ShareholderFeed.values().firstOrNull { getString(it.headerId) == requestType } ?: return
+
+        // Kept before sending, so that even an immediate failure finds the request to repeat.
+        lastFeedRequest = FeedRequest(feed, start, limit, period, requestType)
+
+        if (feed.hasPeriod) {
             findViewById<SegmentedGroup>(R.id.segmented).visibility = View.VISIBLE
-            stockRadarsRequestModel.requestTopGainerFeed(start, limit,period)
-        }
-        else if(requestType == getString(R.string.TOP_LOSER_HEADER)){
-            findViewById<SegmentedGroup>(R.id.segmented).visibility = View.VISIBLE
-            stockRadarsRequestModel.requestTopLoserFeed(start, limit,period)
-        }
-        else if(requestType == getString(R.string.TOP_GAINER_INSTITUTION_HEADER)){
-            findViewById<SegmentedGroup>(R.id.segmented).visibility = View.VISIBLE
-            stockRadarsRequestModel.requestInstitutionTopGainerFeed(start, limit,period)
-        }
-        else if(requestType == getString(R.string.TOP_LOSER_INSTITUTION_HEADER)){
-            findViewById<SegmentedGroup>(R.id.segmented).visibility = View.VISIBLE
-            stockRadarsRequestModel.requestInstitutionTopLoserFeed(start, limit,period)
+        }
+        when (feed) {
+            ShareholderFeed.TOP_SHAREHOLDER -> stockRadarsRequestModel.requestTopShareholderFeed(start, limit)
+            ShareholderFeed.TOP_INSTITUTION -> stockRadarsRequestModel.requestTopCompanyFeed(start, limit)
+            ShareholderFeed.TOP_GAINER -> stockRadarsRequestModel.requestTopGainerFeed(start, limit, period)
+            ShareholderFeed.TOP_LOSER -> stockRadarsRequestModel.requestTopLoserFeed(start, limit, period)
+            ShareholderFeed.TOP_GAINER_INSTITUTION -> stockRadarsRequestModel.requestInstitutionTopGainerFeed(start, limit, period)
+            ShareholderFeed.TOP_LOSER_INSTITUTION -> stockRadarsRequestModel.requestInstitutionTopLoserFeed(start, limit, period)
         }
     }
 
@@ -232,6 +251,33 @@
     }
 
     /**
+     * Tells the user that a feed load failed and offers to send the same request again. A retry
+     * dialog that is still open is replaced.
+     */
+    private fun showRetryDialog(request: FeedRequest, errorMessage: String?) {
+        dismissRetryDialog()
+        val message = if (errorMessage.isNullOrBlank()) "The list could not be loaded." else errorMessage
+        try {
+            retryDialog = AlertDialog.Builder(this)
+                    .setTitle(request.requestType)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        showProgressBar()
+                        callService(request.start, request.limit, request.period, request.requestType)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * An id of 0 opens nothing; any other id opens the profile with it under "ID" and waits for a
      * result under REQUEST_SHAREHOLDER.
      */
@@ -267,8 +313,9 @@
      */
     private val mRequestCallBack = object : OnRequestCallBack {
         // The paused check comes first, so no reply touches views or the presenter while paused. A
-        // failure then only clears the dialog and refresh spinner. On success each of the six feed
-        // names casts data to List<Shareholder> and hands it to the presenter; for example a
+        // failure then clears the dialog and refresh spinner, and a failed feed load also offers a
+        // retry. On success each of the six feed names ends any pending retry, casts data to
+        // List<Shareholder> and hands it to the presenter; for example a
         // "requestTopGainerFeed" reply with 20 rows while resumed becomes onDataCallback with
         // those 20 rows. Any other name is dropped.
         override fun onRequestCallBack(callbackFunc: String?, isSuccess: Boolean, errorMessage: String?, data: Any?) {
@@ -283,25 +330,20 @@
             if (!isSuccess) {
                 hideProgressBar()
                 dismissRefreshProgress()
+                // Follow and unfollow failures never match a feed name, so they offer no retry.
+                val request = lastFeedRequest
+                if (request != null && request.feed.callbackName == callbackFunc) {
+                    showRetryDialog(request, errorMessage)
+                }
                 return
             }
 
-            if(callbackFunc=="requestTopShareholderFeed"){
-                presenter!!.onDataCallback(data as List<Shareholder>)
-            }
-            else if(callbackFunc=="requestTopCompanyFeed"){
-                presenter!!.onDataCallback(data as List<Shareholder>)
-            }
-            else if(callbackFunc=="requestTopGainerFeed"){
-                presenter!!.onDataCallback(data as List<Shareholder>)
-            }
-            else if(callbackFunc=="requestTopLoserFeed"){
-                presenter!!.onDataCallback(data as List<Shareholder>)
-            }
-            else if(callbackFunc=="requestInstitutionTopGainerFeed"){
-                presenter!!.onDataCallback(data as List<Shareholder>)
-            }
-            else if(callbackFunc=="requestInstitutionTopLoserFeed"){
+            if (ShareholderFeed.values().any { it.callbackName == callbackFunc }) {
+                // Once a feed has loaded, repeating the kept request could deliver its rows twice.
+                lastFeedRequest = null
+                dismissRetryDialog()
+                // A retry opens the loading dialog itself, so it is closed here.
+                hideProgressBar()
                 presenter!!.onDataCallback(data as List<Shareholder>)
             }
         }
@@ -383,6 +425,12 @@
         isRunning = false
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
